If someone picks the wrong contact for a new message, backing out does not let them choose another. Up just closes the message, and system back from the active conversations leaves the applet altogether. In both cases, going back from a new message should reopen the contact search with the message closed, and leaving that search should return to the list. Backing out of existing conversations should work as today.

Neither back path looks at what the detail holds. `ConversationOutput.UpButtonTapped` always sets `detailState` to `NoConversationSelected` and leaves `overviewState` alone. In the back handler, `ShowingActiveConversations` always calls `setOutput(Exit)`. A `ComposingNewMessage` detail is therefore treated like any other, although it is the one detail that is probably reached through the contact search, so the step the user would want to repeat is skipped.

The state already has what I need. `ShowingContactSearch` carries a `previousState`, and system back from the search restores it. Going back from a new message can therefore build that same overview state and clear the detail, with no new field to remember where the user came from. I considered having system back only close the new message, as up does now. That would stop the sudden exit, but the user would still have to start the new message again to correct the contact. Both handlers need the same transition, so I put it in one private helper, `returnToContactSearch`.

Take `overviewState = ShowingActiveConversations` with a `ComposingNewMessage` detail. Today up gives `ShowingActiveConversations` with `NoConversationSelected`, and system back emits `Exit`. With the change, both give `ShowingContactSearch(previousState = ShowingActiveConversations)` with `NoConversationSelected`. A second system back then restores the active list, and a third exits, because no new message is open any more. With a `ConversationSelected` detail on the same list, up still clears only the detail and system back still emits `Exit`.

The overview may not be the active list when up is tapped. If it is `ShowingInactiveConversations`, that list becomes the `previousState`, so leaving the search returns there. If the contact search is already open beside the new message, wrapping it again would nest one search inside another, and the user would have to go back twice to leave it. The helper therefore keeps the existing `ShowingContactSearch` and only clears the detail. System back from the search or from the inactive conversations keeps its present step, so a new message beside either of them stays open until the user is back on the active list. The comments above both branches describe the old rule and have to change with it.

Tests should pin down up and system back with a `ComposingNewMessage` detail on the active list, up with the inactive list and with a search already open, and the unchanged results for a `ConversationSelected` detail. The system back case should also assert that no output is emitted. The overview renderer calls `handleBackPressed(context)`, and its signature stays as it is. One thing still has to be checked: once the first message is sent, the detail should move on from `ComposingNewMessage`, probably through `SelectConversation`. Otherwise, going back from a message already sent would also open the search.

@@ -108,9 +108,14 @@
             workerKeys = currentState.workerKeys + MarkAsUnreadWorkerKey(output.conversation)
           )
         }
-        // Up clears only the detail; the overview list stays where it was.
+        // Up from a new message reopens the contact search. Up from any other detail clears only
+        // the detail; the overview list stays where it was.
         ConversationOutput.UpButtonTapped ->
-          currentState.copy(detailState = MessagesAppletDetailState.NoConversationSelected)
+          if (currentState.detailState is MessagesAppletDetailState.ComposingNewMessage) {
+            currentState.returnToContactSearch()
+          } else {
+            currentState.copy(detailState = MessagesAppletDetailState.NoConversationSelected)
+          }
         // The applet has no transaction screen of its own, so the state stays as it is.
         is ConversationOutput.ViewTransaction -> currentState
       }
@@ -161,13 +166,29 @@
           // back to whatever overview state was rendered previously.
           state = currentState.copy(overviewState = overviewState.previousState)
         }
-        // Back only leaves the applet from the active list; the other overview states step back
-        // inside the applet first.
+        // Back only leaves the applet from the active list, and only when no new message is open;
+        // the other overview states step back inside the applet first.
         ShowingActiveConversations -> {
-          // Exiting the applet.
-          setOutput(Exit)
+          if (currentState.detailState is MessagesAppletDetailState.ComposingNewMessage) {
+            // Back from a new message, so that another contact can be picked.
+            state = currentState.returnToContactSearch()
+          } else {
+            // Exiting the applet.
+            setOutput(Exit)
+          }
         }
       }.exhaustive
     }
   }
+
+  private fun ShowingOverviewDetail.returnToContactSearch(): ShowingOverviewDetail {
+    val currentOverview = overviewState
+    return copy(
+      // A search that is already open is kept rather than nested inside another one. Otherwise the
+      // current list is saved, so that cancel or back from the search returns to it.
+      overviewState = currentOverview as? ShowingContactSearch
+        ?: ShowingContactSearch(previousState = currentOverview),
+      detailState = MessagesAppletDetailState.NoConversationSelected
+    )
+  }
 }
